On the freight list, the last row of each logistics group shows the group's carriage as one evenly styled line, so the figure looks no different from the wording around it. Buyers scan this screen for what delivery costs, so the amount should stand out in bold, including when it falls back to "0.00". The wording and the figures themselves must stay as they are.

For a row flagged `lastForGroup`, the present code makes the carriage text and the second divider visible, then formats `R.string.order_freight_group` with the carriage and hands the resulting plain string to `setText`. `getString` returns a `String` with no styling, so whatever look the view has applies equally to the label and the number. The presenter sets the flag only for the last SKU of a group, so this one line is where the row states the group's carriage, and the figure deserves more weight than its label.

To style only the figure, I need to know where it sits in the finished text. Today the formatted amount exists only as an argument inside the `getString` call, and the fallback repeats the whole call with a literal "0.00". I therefore settle the amount first, in the try and catch, and then build and style the text once for both cases. I wrap the result of `precise` in `String.valueOf`, because I have not confirmed its declared return type and only its printed form matters here. The parse and the `precise` call both remain inside the try, so a `NumberFormatException` from either still leads to "0.00".

Putting markup in the string resource would be another way, but `getString` drops styling, so it would need an HTML round trip as well as a change to a resource that other screens may use. Bolding the whole `TextView` would be simpler, yet it would leave the label and the figure equally heavy. A `StyleSpan` over the amount alone does what is wanted and leaves the characters untouched. I search with `lastIndexOf`, since the figure probably follows its label, and the last match is the safer one if the same digits ever turn up in the wording. If a translation formats the amount in such a way that it cannot be found, the plain text is returned, so the buyer still sees the carriage.

Take a carriage of "abc". `Long.parseLong` throws, and at present the view gets the template filled with "0.00" in a single style. With the new code it gets the same characters, with a bold span over exactly those four. A null carriage takes the same path. For "1200" the parse succeeds, and whatever `precise` gives for 1200 is inserted as before and then bolded in full. Recycling needs no extra care: each bind of a last row sets fresh text, which replaces the earlier spans, and other rows still hide both the carriage and the divider.

A test should bind a last row with an unparseable carriage, check that the text equals the formatted template, and check that there is one bold span whose bounds enclose "0.00". A second case with a numeric carriage should pin the span to the formatted amount, and a row that is not last should still have the carriage gone. It also has to be checked that the layout does not already make this view bold, since the span would then make no visible difference.

@@ -7,6 +7,10 @@
  */
 package com.alibaba.wireless.lst.page.placeorder.freight;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +89,34 @@
             holder.freightCarriage.setVisibility(View.VISIBLE);
             holder.divider2.setVisibility(View.VISIBLE);
 
+            String amount;
             try {
                 // Long.parseLong throws NumberFormatException for a null or non-numeric carriage,
-                // and the catch below then shows "0.00" in the same template.
-                holder.freightCarriage.setText(AppUtil.getApplication().getResources().getString(R.string.order_freight_group, PriceFormater.get().precise(Long.parseLong(logisticsOfferGroup.carriage))));
+                // and the catch below then uses "0.00" in the same template.
+                amount = String.valueOf(PriceFormater.get().precise(Long.parseLong(logisticsOfferGroup.carriage)));
             }catch (NumberFormatException e){
-                holder.freightCarriage.setText(AppUtil.getApplication().getResources().getString(R.string.order_freight_group, "0.00"));
+                amount = "0.00";
             }
+            String carriageText = AppUtil.getApplication().getResources().getString(R.string.order_freight_group, amount);
+            holder.freightCarriage.setText(emphasizeAmount(carriageText, amount));
         }else {
             holder.divider2.setVisibility(View.GONE);
             holder.freightCarriage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with its last occurrence of the amount in bold, or the plain text when the
+     * amount does not occur in it.
+     */
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        int start = text.lastIndexOf(amount);
+        if (start < 0){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
